The gallery tests check that a video whose length can't be read is refused in path mode, but only in an album holding nothing else. An album that refuses every pick as soon as one broken clip sits in it would still pass. Please cover the mixed case: a good photo next to such a clip must still be picked, with its path handed back to the caller. The refusal case should also make sure that no result is left for the caller, not just that the screen stays open. Setting up a broken clip should take one line per test.

The refusal test builds its clip by hand: a file of four zero bytes, then a media store row filled column by column, all inside the test method. It opens the gallery on that single item, taps child 0, presses the confirm button and asserts that the activity is not finishing. That is a fair check of the refusal itself, but it is the only thing the test says about an unreadable video.

The weakness is that "not finishing" is a negative observation. With the clip as the only item, the screen staying open is also what happens if the confirm gives up on the whole album because one entry can't be measured. A user with one damaged recording among many good photos cares about exactly that difference, and nothing in the refusal test separates the two.

So the useful addition is a positive case in the same conditions: one unreadable clip and one good photo in "Camera", path mode on, the photo tapped, the confirm pressed. The activity has to finish with RESULT_OK and carry the photo's path under "file_path". Together the two tests say that the refusal belongs to the picked item and not to its neighbours.

Concretely, the clip gets date 1000 and the photo date 2000. The list is newest first, so the photo is child 0 and the clip is child 1. Today the only clip case has one item dated 1000 at child 0, and a gallery that blocks every confirm in an album with a broken clip satisfies it. With the mixed case, the same gallery fails on the finishing assertion, because the photo at child 0 was a valid pick.

The refusal test also gains a look at the result intent. An activity can set a result and stay open, and that result would reach the caller later, when the user backs out. Robolectric's shadow gives null for the result intent as long as none has been set, so asserting null pins down that the refused clip's path isn't left waiting. If the gallery set that path and only skipped finish(), today's assertion would pass and the new one would fail.

Two tests now need the same clip, and copying some fifteen lines of file and row setup would be a poor trade. The file already has photo(), which takes a name, a date and an album, so a sibling with the same three parameters is the natural shape. I name it unreadableVideo() and not video(), because the four zero bytes are the whole point of it and a reader of the test should see that at the call. It returns nothing, since neither test needs the clip's file afterwards.

One detail of the row changes when it moves into the helper. The present row sets only DATE_ADDED, which is enough while the clip is alone. Once a photo is listed beside it, order matters, and photo() uses its date for both the added and the modified column. I give the clip both as well, so the two rows compare on equal terms whichever column the listing sorts by. For the refusal test this makes no difference to position, as there is still one item.

I considered extending the refusal test instead: tap the clip, get refused, then tap the photo and confirm. That would rest on how a second tap treats an existing selection in path mode, whether it replaces the first or adds to it, and I'd have to check that before asserting anything. A separate test with a single tap avoids the question and fails for one reason only. I also leave out the reverse order, with the clip newer than the photo, because it would mostly exercise sorting, not picking.

The new test depends on the clip being listed alongside the photo. grid() ends with an exact assertion on the item count, so asking for 2 guards this: if the gallery dropped unreadable videos from the list altogether, the test would stop there and not quietly turn into a plain photo pick. The refusal test already relies on the clip being listed, since it waits for 1 item and taps it, so the expectation isn't new. That photos and videos are merged into one list by date is what the class comment implies for items in general, and it probably holds for both kinds.

What else has to move is small. The class comment counts five tests and describes the helpers, so it has to say six, mention the photo beside the clip and introduce the new helper. The notes on the zero bytes and on the bucket id go with the setup code into the helper, where they still explain the lines next to them. assertNull needs its static import. Everything stays inside the test class, and both existing parts of the refusal check, the tap and the still-open assertion, remain as they are.

@@ -1,10 +1,11 @@
 /*
- * Drives GalleryEntryUI against media store rows that the test inserts. Five tests cover returning
- * a picked path in path mode and refusing a video whose length cannot be read. They also cover
+ * Drives GalleryEntryUI against media store rows that the test inserts. Six tests cover returning
+ * a picked path in path mode, refusing a video whose length cannot be read, and still picking a
+ * photo that lies beside such a video. They also cover
  * sharing and deleting a multi-selection, opening the preview on a tapped item, and listing the
  * app's album only after storage is granted. photo() writes a small JPEG and its media store row,
- * and grid() waits until the list shows a given number of items. Items are listed newest first by
- * the dates the tests set.
+ * unreadableVideo() does the same for a broken clip, and grid() waits until the list shows a given
+ * number of items. Items are listed newest first by the dates the tests set.
  */
 package com.lemon.yoka.gallery.ui;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,22 +69,7 @@
 
     @Test
     public void aVideoWhoseLengthCantBeReadIsNotPicked() throws Exception {
-        // Four zero bytes are not a readable MP4, so the video's length cannot be taken from the
-        // file.
-        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "unreadable.mp4");
-        try (FileOutputStream out = new FileOutputStream(clip)) {
-            out.write(new byte[]{0, 0, 0, 0});
-        }
-        ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.DATA, clip.getPath());
-        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, "Camera");
-        // The bucket id comes from the album name's hashCode, as in photo(), so rows with the same
-        // album name share a bucket.
-        row.put(MediaStore.Video.Media.BUCKET_ID, "Camera".hashCode());
-        row.put(MediaStore.Video.Media.DATE_ADDED, 1000);
-        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
-        row.put(MediaStore.Video.Media.SIZE, clip.length());
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
+        unreadableVideo("unreadable.mp4", 1000, "Camera");
         // as the camera screen's gallery button opens it, for a caller that imports one item
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryEntryUI.class)
                 .putExtra("folder_name", "Camera").putExtra("query_media_type", 3)
@@ -93,6 +80,26 @@
         activity.findViewById(R.id.tv_select_all).performClick();
         // The activity stays open, so the confirm did not accept the unreadable video.
         assertFalse(activity.isFinishing());
+        // Nor is a result left behind for the caller to receive later.
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void aPhotoBesideAnUnreadableVideoIsStillPicked() throws Exception {
+        // Newest first, so child 0 is the photo and child 1 the broken clip.
+        unreadableVideo("unreadable.mp4", 1000, "Camera");
+        File picked = photo("readable.jpg", 2000, "Camera");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryEntryUI.class)
+                .putExtra("folder_name", "Camera").putExtra("query_media_type", 3)
+                .putExtra("get_path_mode", true).putExtra("query_biz_type", 2);
+        Activity activity = Robolectric.buildActivity(GalleryEntryUI.class, intent).setup().get();
+
+        grid(activity, 2).getChildAt(0).performClick();
+        activity.findViewById(R.id.tv_select_all).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertEquals(picked.getPath(), shadow.getResultIntent().getStringExtra("file_path"));
     }
 
     @Test
@@ -190,6 +197,26 @@
         }
         assertEquals(count, grid.getAdapter().getItemCount());
         return grid;
+    }
+
+    /** A video whose length cannot be read, put in place like a photo: the file and its row. */
+    private static void unreadableVideo(String name, long dateAdded, String album) throws Exception {
+        // Four zero bytes are not a readable MP4, so the length cannot be taken from the file.
+        File clip = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(clip)) {
+            out.write(new byte[]{0, 0, 0, 0});
+        }
+        ContentValues row = new ContentValues();
+        row.put(MediaStore.Video.Media.DATA, clip.getPath());
+        row.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, album);
+        // The bucket id comes from the album name's hashCode, as in photo(), so rows with the same
+        // album name share a bucket.
+        row.put(MediaStore.Video.Media.BUCKET_ID, album.hashCode());
+        row.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
+        row.put(MediaStore.Video.Media.DATE_MODIFIED, dateAdded);
+        row.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        row.put(MediaStore.Video.Media.SIZE, clip.length());
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     /** A photo put in place on the device: the file and its media store row. */
